When MCP is enabled with several servers, a chat request works through them one after another, so the wait before the reply is the sum of all servers and one slow server holds up the rest. Please let the servers work at the same time, while the tools of one server still run in turn. The context must keep the order of the configured servers, and tool events should appear as they happen, even if those of different servers interleave. Cancelling the request must stop all of them, without reporting cancelled tools as failed.

McpPlugin.transformParams builds its outputs with a flatMap over ctx.repository.getMcpServerUrls(). For each url it creates an McpClient, lists the tools, filters them by the assistant's allowedTools and runs each one through runTool. Everything happens in a single coroutine, so the second server is not even asked for its tools until the last tool of the first server has finished. Since withTimeout applies to each tool separately, the longest possible wait grows with the number of servers as well as with the number of tools.

ChatViewModel calls pipeline.prepare(pipelineContext), and these tools probably run as part of that call, before the model sees the question. The servers have nothing to do with each other: each has its own client, and no server's output feeds another one. The sequence is a result of how flatMap is written, not of any requirement.

I make the server the unit of concurrency, not the tool. All tools of one server share one McpClient, and I do not know that this client tolerates overlapping calls, because it may keep a session or request counter. Running a server's tools in turn gives each client exactly the call pattern it has now. The remaining cost is that a server with many slow tools is still slow, but it no longer delays the others.

The delicate part is ctx.report. If each server's coroutine called it directly, several coroutines would report into the same request at once. If the reporting ends in a plain flow, emitting from a child coroutine would also violate the flow's context rule. I therefore send the events through a channelFlow and collect them in the coroutine that called transformParams. Only that coroutine calls ctx.report for MCP tools, as is the case now, and the collection ends only when every server is done, so no event arrives after the context has been built.

For this, runTool needs to be told where its events go. I give it a third parameter, report, whose default forwards to ctx.report. Existing calls with two arguments still compile and still report directly to the request. The alternative is a second copy of runTool for the concurrent case, but then the ToolStart, ToolResult and ToolError sequence would live in two places. Collecting events in a list per server and reporting them at the end would also be simpler, but the user would see no progress while the servers work.

Take two servers as an example: the first has one tool that needs four seconds, the second has one tool that needs one second, and listing takes next to no time. Under the present code the step takes about five seconds, and the events are start and result of the first tool, then start and result of the second. With the servers side by side it takes about four seconds, and the second tool's ToolResult arrives before the first tool's. Each event carries the id generated in runTool, so a consumer can match them, but I still want to check that the chat screen matches by id and not by position.

The order of the context must not depend on which server is faster, because otherwise the same question could produce a different prompt each time. awaitAll returns results in the order of the deferreds, which is the order of the urls, and flatten keeps that order. In the example the four-second output still comes before the one-second output in the text passed to ctx.addContext. If no output is produced, the list is empty and the existing isNotEmpty check skips the context as before.

Cancellation needs attention because runCatching also catches CancellationException. If the request is cancelled today while a tool is in tool.execute, getOrElse turns the cancellation into a failed CherryToolResult, a ToolError is reported, and the loop in McpPlugin goes on to the next tool. The same happens around client.listTools(), where the cancellation becomes a FailedTool. With several servers in flight, each of them could carry on like this after the request has ended.

I cannot simply rethrow every CancellationException, because the exception that withTimeout throws is a subclass of it, and a tool that runs out of time must remain a ToolError. What matters is whether the surrounding coroutine is still active. After a tool timeout it is, so the failure text is used as now. After a cancelled request it is not, and ensureActive throws. Both catch sites need this check together with the same message-or-class-name fallback, so one small private function serves both.

This changes something for every caller of runTool, probably the web search as well: a tool interrupted by cancellation has a ToolStart but neither a ToolResult nor a ToolError. I think that is right, since the tool did not fail, but I need to check that a stopped message does not keep showing such a tool as running.

An ordinary failure stays confined to its server. If listing fails with an exception whose message is "refused", that text still appears as the error of a FailedTool for that url, and the server contributes no output while the others continue. Listing has no time limit of its own in this plugin, and I leave it that way. A hanging listing still delays the request, but it no longer keeps the other servers from running. The speed-up also depends on the client calls suspending instead of blocking the thread, which they probably do, given that the timeout relies on it.

Tests should use virtual time and fake servers. One should pin that two servers overlap and that the context follows the order of the urls when the second finishes first. Another should check that two tools of one server never overlap. A third should cancel the request during a tool and expect no ToolError and no further ToolStart, while a tool that exceeds TOOL_TIMEOUT_MS must still produce a ToolError.

@@ -3,6 +3,11 @@
 import com.lanrania.aispace.R
 import com.lanrania.aispace.data.WebSearchPlan
 import com.lanrania.aispace.data.model.ChatEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
 
@@ -22,13 +27,27 @@
     override suspend fun onRequestEnd(ctx: CherryRequestContext) = Unit
 }
 
-/** Runs a tool, reported as ToolStart then ToolResult or ToolError, within TOOL_TIMEOUT_MS. */
-internal suspend fun runTool(tool: CherryTool, ctx: CherryRequestContext): CherryToolResult? {
+/** The text of a failure. A cancelled request is no failure: its cancellation is thrown on. */
+private suspend fun failureText(error: Throwable): String {
+    currentCoroutineContext().ensureActive()
+    return error.message ?: error.javaClass.simpleName
+}
+
+/**
+ * Runs a tool, reported as ToolStart then ToolResult or ToolError, within TOOL_TIMEOUT_MS. The
+ * events go to [report], by default straight to the request. Cancelling the request ends the run
+ * without a ToolError.
+ */
+internal suspend fun runTool(
+    tool: CherryTool,
+    ctx: CherryRequestContext,
+    report: suspend (ChatEvent) -> Unit = { ctx.report(it) }
+): CherryToolResult? {
     val id = UUID.randomUUID().toString()
-    ctx.report(ChatEvent.ToolStart(id, tool.name, tool.source, ctx.query))
+    report(ChatEvent.ToolStart(id, tool.name, tool.source, ctx.query))
     val result = runCatching { withTimeout(CherryParameterBuilder.TOOL_TIMEOUT_MS) { tool.execute(ctx.query, ctx) } }
-        .getOrElse { CherryToolResult(false, it.message ?: it.javaClass.simpleName, "") }
-    ctx.report(
+        .getOrElse { CherryToolResult(false, failureText(it), "") }
+    report(
         if (result.success) ChatEvent.ToolResult(id, tool.name, tool.source, result.preview)
         else ChatEvent.ToolError(id, tool.name, tool.source, result.preview)
     )
@@ -68,20 +87,40 @@
     }
 }
 
-/** Runs the MCP servers' tools on the question (those the assistant allows); their output becomes context. */
+/**
+ * Runs the MCP servers' tools on the question (those the assistant allows); their output becomes
+ * context. The servers work at the same time, the tools of one server in turn.
+ */
 internal object McpPlugin : ContextPlugin() {
     override suspend fun transformParams(ctx: CherryRequestContext) {
         if (!ctx.params.enableMcp || ctx.query.isBlank()) return
+        val outputs = runServers(ctx)
+        if (outputs.isNotEmpty()) ctx.addContext(ctx.repository.context.getString(R.string.chat_pipeline_mcp_context_intro), outputs.joinToString("\n"))
+    }
+
+    /**
+     * The outputs of all servers, in the servers' order whichever finishes first. Their events pass
+     * through the flow, so that only the request's own coroutine reports them.
+     */
+    private suspend fun runServers(ctx: CherryRequestContext): List<String> {
+        val urls = ctx.repository.getMcpServerUrls()
+        var outputs = emptyList<String>()
+        channelFlow<ChatEvent> {
+            outputs = urls.map { url -> async { runServer(url, ctx) { send(it) } } }.awaitAll().flatten()
+        }.collect { ctx.report(it) }
+        return outputs
+    }
+
+    /** The outputs of one server's allowed tools; failing to list them is reported as a failed tool. */
+    private suspend fun runServer(url: String, ctx: CherryRequestContext, report: suspend (ChatEvent) -> Unit): List<String> {
         val allowed = ctx.assistant?.allowedTools.orEmpty()
-        val outputs = ctx.repository.getMcpServerUrls().flatMap { url ->
-            val client = McpClient(ctx.repository, url)
-            val tools = runCatching { client.listTools() }.getOrElse { error ->
-                runTool(FailedTool(url, error.message ?: error.javaClass.simpleName), ctx)
-                emptyList()
-            }
-            tools.filter { allowed.isEmpty() || it.name in allowed }.mapNotNull { runTool(McpTool(client, it), ctx)?.promptContext }
+        val client = McpClient(ctx.repository, url)
+        val tools = runCatching { client.listTools() }.getOrElse { error ->
+            runTool(FailedTool(url, failureText(error)), ctx, report)
+            return emptyList()
         }
-        if (outputs.isNotEmpty()) ctx.addContext(ctx.repository.context.getString(R.string.chat_pipeline_mcp_context_intro), outputs.joinToString("\n"))
+        return tools.filter { allowed.isEmpty() || it.name in allowed }
+            .mapNotNull { runTool(McpTool(client, it), ctx, report)?.promptContext }
     }
 }
 
